Creating the account-status binding crashes when a layout variant reuses one of its ids for a different kind of view. For example, if org_logo is not an ImageView in some variant, inflate throws a ClassCastException and the fragment never gets a binding.

The fragment already treats each view as optional. It checks statusIcon and bankCardsText for null and reaches every view through safe calls. A view whose class does not match its field should therefore count as absent, the same as a missing id. The other views should still bind, so one odd variant cannot break the whole screen.

Today the private constructor assigns each field straight from rootView.findViewById. Each field has a concrete type, such as LinearLayout, ImageView, TextView, LBWebView, ReceiveStockCardView or NoticeFrameView. The generic result is inferred to that type, and Java inserts a checked cast at the assignment. Two different failures follow from the same line. An id the layout lacks gives null, which the field simply holds. An id that exists on a view of another class throws ClassCastException during construction. inflate calls that constructor directly, so the exception escapes inflate and no binding is ever returned. The constructor's comment states this behaviour plainly; it is documented, not accidental.

This split does not match how the binding is used. The fragment inflates it and then treats every view as possibly missing. It checks mBinding?.statusIcon == null and mBinding?.bankCardsText == null, and it reaches everything else through safe calls. That pattern only makes sense if different layout files bind through this class and some lack certain views. Reusing an id for a different widget is a realistic variant of the same situation. It is probably not rare in a layout with this many optional pieces. The fragment is already written to cope with a missing view, but it gets a crash instead.

I want one rule for both cases: a field is null when nothing usable sits under its id. I will add a small private static generic helper. It takes the root, the id and the expected class. It calls findViewById once and returns the view only when the class accepts it through isInstance, and null otherwise. isInstance is false for null, so a missing id also comes out as null with no separate branch. Each typed assignment then passes its field's class literal, for example LBWebView.class for webLayout and ReceiveStockCardView.class for stockCardView.

I considered catching ClassCastException around each assignment. That would mean twenty try blocks, or a clumsy wrapper that still relies on the cast failing. An explicit instance check says what is meant and keeps each assignment on one line. I also considered throwing a clearer exception that names the id. That keeps the crash, which is exactly what the fragment's null handling argues against.

The three fields typed as plain View are spaceView, spaceViewAlt and bankCardsDivider. Any view can be assigned to them, so they can never mismatch. Routing them through the helper with View.class would add noise and change nothing. I leave their lookups as they are and extend their field comment: for them, null still means only a missing id.

Subclasses keep working as before. If deposit_button is a Button, TextView.class accepts it and depositButton is bound exactly as today. The same holds for any widget deriving from LinearLayout or ImageView. Only a view outside the field's type hierarchy is affected. Here is a concrete case: a variant where org_logo is a FrameLayout. Today the orgLogo line throws ClassCastException and inflate fails. With the helper, orgLogo is null and every other field is bound normally. The fragment's mBinding?.orgLogo?.let block then just skips. Second case: a variant lacking bank_cards_text. bankCardsText is null before and after, and the fragment's existing null check behaves identically.

No caller needs to change. Field names, field types, inflate's signature and its attach behaviour stay as they are. The fields were already nullable in practice, so the fragment's safe calls stay correct. Mismatches are the one case where an exception now becomes null. I update the class comment and the constructor comment so both describe the new rule and no longer promise a ClassCastException. The helper is annotated @Nullable, and its parameters @NonNull, using the annotations the file already imports.

A test should inflate a root containing, for example, a FrameLayout with id org_logo and a TextView with id status_title. It should check that orgLogo is null while statusTitle is that same TextView. A second case should place a Button under deposit_button and confirm depositButton returns it, which pins down that subclasses still bind. A third should omit an id and confirm its field is null, showing missing ids behave as before.

@@ -2,7 +2,8 @@
  * Binds the views of wealth_fragment_create_account2: inflate builds the layout, optionally adds
  * it to a parent, and the private constructor looks up each view by id once and stores it in a
  * public final field. The fields mix plain widgets with an LBWebView, a ReceiveStockCardView and a
- * NoticeFrameView. Callers reach them only through these fields and getRoot.
+ * NoticeFrameView. Callers reach them only through these fields and getRoot. A field is null when
+ * its id is missing from the inflated layout or names a view of a class the field cannot hold.
  */
 package com.melritec.wealth.databinding;
 
@@ -44,7 +45,8 @@
     public final ReceiveStockCardView stockCardView;
     /**
      * spaceView, spaceViewAlt and bankCardsDivider are typed as plain View, so these fields offer
-     * only View methods whatever class the layout uses for them.
+     * only View methods whatever class the layout uses for them, and they are null only when
+     * their id is missing.
      */
     public final View spaceView;
     public final View spaceViewAlt;
@@ -55,34 +57,45 @@
     public final NoticeFrameView noticeView;
 
     /**
-     * Each lookup searches the tree under rootView. findViewById returns null for an id the layout
-     * lacks, and a view of the wrong class throws ClassCastException at its assignment.
+     * Each lookup searches the tree under rootView. A field is left null both for an id the layout
+     * lacks and for a view whose class does not match the field, so a layout variant that reuses
+     * an id for another kind of view degrades like one that omits it instead of throwing.
      */
     private WealthFragmentCreateAccount2Binding(@NonNull View rootView) {
         this.rootView = rootView;
-        webContainer = rootView.findViewById(R.id.web_container);
-        webLayout = rootView.findViewById(R.id.web_layout);
-        placeholderView = rootView.findViewById(R.id.placeholder_view);
-        statusIcon = rootView.findViewById(R.id.status_icon);
-        statusTitle = rootView.findViewById(R.id.status_title);
-        statusSubtitle = rootView.findViewById(R.id.status_subtitle);
-        progressView = rootView.findViewById(R.id.progress_view);
-        finishedText = rootView.findViewById(R.id.finished_text);
-        depositButton = rootView.findViewById(R.id.deposit_button);
-        actionButton = rootView.findViewById(R.id.action_button);
-        depositEntry = rootView.findViewById(R.id.deposit_entry);
-        notificationText = rootView.findViewById(R.id.notification_text);
-        orgContainer = rootView.findViewById(R.id.org_container);
-        orgLogo = rootView.findViewById(R.id.org_logo);
-        orgName = rootView.findViewById(R.id.org_name);
-        stockCardView = rootView.findViewById(R.id.stock_card_view);
+        webContainer = findView(rootView, R.id.web_container, LinearLayout.class);
+        webLayout = findView(rootView, R.id.web_layout, LBWebView.class);
+        placeholderView = findView(rootView, R.id.placeholder_view, LinearLayout.class);
+        statusIcon = findView(rootView, R.id.status_icon, ImageView.class);
+        statusTitle = findView(rootView, R.id.status_title, TextView.class);
+        statusSubtitle = findView(rootView, R.id.status_subtitle, TextView.class);
+        progressView = findView(rootView, R.id.progress_view, LinearLayout.class);
+        finishedText = findView(rootView, R.id.finished_text, TextView.class);
+        depositButton = findView(rootView, R.id.deposit_button, TextView.class);
+        actionButton = findView(rootView, R.id.action_button, TextView.class);
+        depositEntry = findView(rootView, R.id.deposit_entry, TextView.class);
+        notificationText = findView(rootView, R.id.notification_text, TextView.class);
+        orgContainer = findView(rootView, R.id.org_container, LinearLayout.class);
+        orgLogo = findView(rootView, R.id.org_logo, ImageView.class);
+        orgName = findView(rootView, R.id.org_name, TextView.class);
+        stockCardView = findView(rootView, R.id.stock_card_view, ReceiveStockCardView.class);
         spaceView = rootView.findViewById(R.id.space_view);
         spaceViewAlt = rootView.findViewById(R.id.space_view_alt);
-        bankCardsText = rootView.findViewById(R.id.bank_cards_text);
+        bankCardsText = findView(rootView, R.id.bank_cards_text, TextView.class);
         bankCardsDivider = rootView.findViewById(R.id.bank_cards_divider);
-        customerServiceText = rootView.findViewById(R.id.customer_service_text);
-        helpEntry = rootView.findViewById(R.id.help_entry);
-        noticeView = rootView.findViewById(R.id.notice_view);
+        customerServiceText = findView(rootView, R.id.customer_service_text, TextView.class);
+        helpEntry = findView(rootView, R.id.help_entry, TextView.class);
+        noticeView = findView(rootView, R.id.notice_view, NoticeFrameView.class);
+    }
+
+    /**
+     * Returns the view with the given id under root if it is an instance of type, and null when
+     * the id is missing or the view found is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
